Today the only way to fill several parameters of a loaded envelope is to pass an array whose positions must match the order of the empty leaves in the Body. Callers have to know that order, and `getParameters` does not reveal it because it returns names in hash order. A typo or an extra value fails midway, after some values are already written.

Callers should be able to:
- list the parameter names in the order the positional call uses,
- ask whether a name exists,
- fill values by name from a map.

Unknown names should be rejected up front, before anything is written.

When a message is loaded, `loadSOAP` walks the Body, and `putParameterToList` stores each empty leaf under the key `String.valueOf(paramList.size())`. The keys therefore run "0", "1", … up to one less than the map size, in document order. `AddParameter(Object[])` relies on that numbering: `params[i]` goes to the name stored under `String.valueOf(i)`, and each pair is written through `AddParameter(paramName, value)`. The numbering is the only bridge between a caller's values and the envelope's slots, but a caller has no good way to see it.

`getParameters` is the one way to read the names, and its comment says it returns them in HashMap order. For a handful of keys that may happen to come out sorted, but nothing promises it. So a caller who wants to build the positional array correctly cannot rely on it. In practice callers have to hard-code the order they expect the envelope to have. That works until the envelope changes shape.

There are two failure modes in the positional loop. First, if more values are passed than there are numbered leaves, `this.parameters.get(key)` returns null and the `toString` call throws a NullPointerException. Second, values are written one by one, so every value before the bad index has already gone into the text form. The caller gets an exception and a half-filled message. I do not want to change that behaviour: callers and tests already drive it. But a name-based entry point can avoid both problems by checking everything before writing anything.

The cleanest addition is an overload that accepts a `Map` from parameter name to value. The file already has `AddParameter(String, Object)`, which writes one value by name. A caller could loop over that themselves. However, the text form probably rejects an unknown name with an IllegalArgumentException only when it reaches it, so a loop would still leave earlier values written.

The new method first walks the key set. It collects every key that is not a String or not one of the loaded names, and throws a SAXException listing all of them. Only when every key passes does it walk the entries and delegate to `AddParameter(String, Object)`. SAXException is the exception this class already uses for a message it cannot work with, as with the missing Body. It is also already declared by the other `AddParameter` overloads, so callers' catch blocks need no change.

The name check is a separate public method, `hasParameter`. Its implementation is simply `parameters.containsValue(name)`, guarded so that a null map or null name gives false. I compare exactly rather than ignoring case. The names the positional path hands to the text form are the exact local names from the DOM, and the text form probably matches them as given. Accepting a name in a different case here could let a value through the check only for it to fail later.

To make the positional order discoverable, I add `getParameterNames`. It builds an array of the map size and fills index i with the value stored under `String.valueOf(i)`. This is safe because the keys are dense from "0" upward, which follows from how `putParameterToList` derives each key from the map size before insertion. Element i is then exactly the name that `AddParameter(Object[])` would fill from `params[i]`. A local name that occurs twice in the body appears twice, once per leaf, which is what the positional caller needs to know.

I leave `getParameters` as it is, because existing callers may depend on its shape. I do extend its comment to point at the ordered method.

Values in the map are converted the way the positional path converts them: `toString` on a non-null value. A null value is passed through as null. The existing note on `AddParameter(String, Object)` says a null or empty value leaves the element untouched, so a map can list a name with a null value to mean "leave it alone" without tripping a NullPointerException. I cast the expression to `String` through the conditional, though the call resolves to the two-argument overload unambiguously either way, since it is the only one.

The map variant has to handle a state the positional path never meets: the index map is null after the no-argument constructor, and `setSOAP` alone never builds it. In that state there are no names to check against. Silently skipping validation would defeat the point of the method, so it throws a SAXException saying no parameter names are known and that `loadSOAP` must run first.

Related to that, `setSOAP` replaces only the text copy. Its comment says positional `AddParameter` still uses the old names. That is now true of the name check as well, so I widen the comment. The field comment on `parameters` and the class header also need to mention the new consumers and the new way of filling, so they stay accurate.

Take an envelope whose Body is `<op><a/><b/></op>`. The map then holds "0"→a and "1"→b. Today a caller must pass `new Object[] { "1", "2" }` in exactly that order. With the new code, `getParameterNames` returns `[a, b]`. A map built as {b="2", a="1"} writes a=1 and b=2 regardless of iteration order, because each write goes by name. A map {a="1", c="3"} throws a SAXException with the message "Unknown parameter name(s): [c]!" and writes nothing, so a stays empty. Under the positional path, `new Object[] { "1", "2", "3" }` still writes a and b and then fails at index 2, as before.

Several edge cases remain. An empty map is a no-op once a message is loaded. A Body with no empty leaves gives an empty name array, and any key is then unknown. Repeated local names still resolve to the first element of that name in the text form, exactly as the positional comment already states. The map variant does not pretend to fix that, and its comment says so. Keys that are not Strings are reported as unknown rather than converted, because a number key like 0 would otherwise be confused with the positional index.

A test should pin down several things:
- `getParameterNames` matches the document order for a nested Body.
- Filling by a shuffled map gives the same text as filling by the ordered array.
- One unknown key leaves `getSOAP` output unchanged and names the key in the exception message.
- A null value leaves its element empty.
- The map overload on a `SOAPDocument` built with the no-argument constructor throws rather than writing.

The existing positional tests and the `ClientImpl` call keep compiling against the `Object[]` overload, since an array argument never matches `Map`.

@@ -4,12 +4,18 @@
  * of the same text. AddParameter(Object[]) maps params[i] to the name of leaf i and writes the
  * value into the SOAPParser text. getSOAP and toString return that text form, so
  * setParameterValue, which changes only the DOM, does not affect their output.
+ * AddParameter(Map) fills the same text by those leaf names instead of by position, after
+ * checking every key against them, and getParameterNames lists the names by index so a caller
+ * can see which position each one takes.
  */
 package com.mellenia.synectic.webservice.client.impl;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -27,13 +33,15 @@
 	private SOAPParser soapParse = null;
 	/**
 	 * Maps "0", "1", ... to the local names of the body's empty leaf elements. Only loadSOAP
-	 * builds it, so it stays null after the no-argument constructor.
+	 * builds it, so it stays null after the no-argument constructor. The positional
+	 * AddParameter, the name checks of AddParameter(Map) and getParameterNames all read it.
 	 */
 	private Map parameters = null;
 
 	/**
 	 * Replaces only the text copy. The DOM and the index-to-name map keep whatever loadSOAP last
-	 * built, so positional AddParameter still uses the old names.
+	 * built, so positional AddParameter and the name checks of AddParameter(Map) still use the
+	 * old names.
 	 */
 	public void setSOAP(String soap) {
 		soapParse = new SOAPParser(soap);
@@ -96,6 +104,39 @@
 			paramName = this.parameters.get(key).toString();
 			value = parameters[i].toString();
 			AddParameter(paramName, value);
+		}
+	}
+
+	/**
+	 * Fills parameters by the local names that loadSOAP numbered, so a caller need not know
+	 * their order. Every key is checked before anything is written: if any key is not a known
+	 * parameter name, a SAXException naming all such keys is thrown and the text stays as it
+	 * was. Values are written with toString, and a null value leaves its element untouched, as
+	 * with AddParameter(String, Object). Names that occur more than once in the body still
+	 * resolve to the first such element.
+	 */
+	public void AddParameter(Map values) throws SAXException {
+		if (this.parameters == null) {
+			throw new SAXException(
+					"No parameter names are known, load the SOAP message first!");
+		}
+		List unknown = new ArrayList();
+		Iterator keys = values.keySet().iterator();
+		while (keys.hasNext()) {
+			Object key = keys.next();
+			if (!(key instanceof String) || !hasParameter((String) key)) {
+				unknown.add(key);
+			}
+		}
+		if (!unknown.isEmpty()) {
+			throw new SAXException("Unknown parameter name(s): " + unknown + "!");
+		}
+		Iterator entries = values.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			Object value = entry.getValue();
+			AddParameter((String) entry.getKey(),
+					(String) (value == null ? null : value.toString()));
 		}
 	}
 
@@ -149,13 +190,41 @@
 
 	public String[] getParameters() throws SAXException {
 		// Values come back in HashMap order, not necessarily by index, and are cast back to the
-		// String names that putParameterToList stored.
+		// String names that putParameterToList stored. getParameterNames gives them by index.
 		Object[] objs = parameters.values().toArray();
 		String[] params = new String[objs.length];
 		for (int i = 0; i < objs.length; i++) {
 			params[i] = (String) objs[i];
 		}
 		return params;
+	}
+
+	/**
+	 * Returns the parameter names by index, so element i is the name that
+	 * AddParameter(Object[]) fills from params[i]. A name that occurs on several leaves appears
+	 * once per leaf. Before loadSOAP the array is empty.
+	 */
+	public String[] getParameterNames() {
+		if (parameters == null) {
+			return new String[0];
+		}
+		// putParameterToList numbers the leaves "0" up to size - 1 without gaps
+		String[] names = new String[parameters.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = (String) parameters.get(String.valueOf(i));
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether name is the local name of one of the numbered leaves. The comparison is
+	 * exact, like the names AddParameter(Object[]) passes on. Before loadSOAP it is false.
+	 */
+	public boolean hasParameter(String name) {
+		if (parameters == null || name == null) {
+			return false;
+		}
+		return parameters.containsValue(name);
 	}
 
 	/**
